The row builder base class says it takes care of checking the completeness of added columns, but it only stops a row from overflowing. Nothing tells a caller or an extending class whether the current row is finished or how many columns are still missing. An emitter cannot reject a half-built row with one shared, consistent message. There is also no simple way to fill the rest of a partly built row with NULLs. Every caller has to loop itself and repeat the count arithmetic. The builder should offer all three, keeping its existing guards and counting rules.

The class keeps two pieces of state for the row being built. `addedColumnCount_` is the number of columns added so far and the index of the next column to fill. `addingColumns_` is raised only while an `addXxxCore` call is running. Every public add method goes through `requireCanAddColumns(count)`. That method first rejects reentrant use and then throws if `addedColumnCount_ + count` would exceed `columnTypes_.size()`. So the builder already refuses to overrun a row. Overrun is the only direction it checks.

The class documentation lists "Checking consistency and completeness of added columns" among the things extending classes need not handle. Nothing checks the other direction. A row with one of three columns filled is indistinguishable from a finished row unless the caller compares `getAddedColumnCount()` with `getExpectedColumnCount()` itself. Every extending class that hands a row on has to write that comparison and its own exception text. The row emitter that extends this class is probably one of them. That is the gap: the documentation promises completeness checking, and the code only checks capacity.

I want three things that all serve the one idea of a finished row. The first is a read-only view of progress: how many columns remain, and whether the row is complete. The second is a protected check that extending classes call before handing a row on, throwing `IllegalStateException` with a fixed message. The third is a public way to complete a partial row by filling every remaining column with NULL. That is the common way to finish a row when trailing columns have no value.

The queries are simple arithmetic on state the class already owns. `getRemainingColumnCount()` returns `columnTypes_.size() - addedColumnCount_`. The field documentation already guarantees the count stays between 0 and the expected count, so the result is never negative. `isRowComplete()` is true exactly when the count equals the expected size. The constructor rejects an empty type list with `Validate.atLeast(columnTypes_.size(), 1L)`, and `onCleared` resets the count to 0. So a new or cleared builder is never complete, and I can document that plainly. Both methods only read state, so calling them from inside a Core method is harmless and needs no guard.

The protected check, `requireRowComplete()`, compares the field with the size directly rather than calling `isRowComplete()`. `isRowComplete()` is public and not final. If a subclass overrides it, that must not weaken a check that the base class owns. The message follows the style of the overflow message in `requireCanAddColumns`, stating what the builder has and what it expects. Take three expected columns after a single `addInt`: the check throws "Row is incomplete: have 1 column(s) and expect 3". I keep it apart from the reentrancy guard on purpose. If a Core method calls it, it simply sees the count not yet advanced. Rejecting that call with "Cannot add column(s) from within an `addXxx` method" would be a misleading message for a read-only check.

I considered making `clearRow` or some other existing path enforce completeness automatically. That would break callers that clear on purpose to throw away a partly built row after an error. `clearRow` accepts any row today and must keep doing so. The check has to be opt-in, called where a row is about to leave the builder.

For filling with NULLs, the method I have in mind is `completeRowWithNulls()`. The obvious route is to loop on `addNull()`. That dispatches through a public, overridable method, and each step repeats the capacity check for nothing. Another option is a new abstract batch method taking an index and a count. That would force every extending class to implement it. `AbstractRowBuilder` implements `addNullCore` by passing a null value holder to `addValueCore`, and it would gain nothing from a batch form. So I write the loop in the class itself, with the same shape as `addNull`. Each pass raises `addingColumns_` and calls `addNullCore(addedColumnCount_)`. It clears the flag in a `finally`, then increments the count. The loop runs while `addedColumnCount_ < columnTypes_.size()`.

Counting each column right after its Core call returns matches the existing rule in `addNull`: the count advances only after a normal return. If the third of four NULLs fails, the first two stay counted and the failing index is offered again on the next add. That is exactly what four separate `addNull` calls would do. Counting the whole batch at the end, as `addFromRow` does, would leave a subclass that had already written two NULLs with a count that says it wrote none. For a per-column loop that is the wrong model.

I call `requireNotAddingColumns()` once before the loop instead of `requireCanAddColumns`. The capacity part can never fail here, because the loop stops at the expected size. The reentrancy part must still hold. I put it before the loop so that even a call on an already complete row is rejected from inside a Core method. That is consistent with the existing adds: `requireCanAddColumns(0)` also runs the reentrancy check before its capacity comparison. On a complete row outside any Core call the method does nothing. That matches the existing rule that a zero-column batch passes even on a full row.

Two examples with three expected columns. After one `addInt`, the present code offers `getAddedColumnCount()`, which returns 1, and `getExpectedColumnCount()`, which returns 3, and nothing that compares them. With the new lines, `getRemainingColumnCount()` returns 2 and `isRowComplete()` returns false. `completeRowWithNulls()` then calls `addNullCore(1)` and `addNullCore(2)`, and the count ends at 3. After that `isRowComplete()` is true and `requireRowComplete()` returns quietly. A second `completeRowWithNulls()` on that row calls no Core method and leaves the count at 3. If `addIntCore` itself calls `completeRowWithNulls()`, it throws `IllegalStateException` with the existing reentrancy message, and no NULL is written.

The surrounding comments and docs need to match. The class javadoc gains a bullet for filling with NULLs and a short paragraph that points to the queries and the protected check. The `addedColumnCount_` field doc gains the fact that the row is complete when the count equals the expected column count. The comment in `requireNotAddingColumns` says every add path reaches it through `requireCanAddColumns` or `onCleared`. That becomes false, because the new fill method calls it directly, so I reword it. The overflow message, every existing add method, `clearRow`, `onCleared` and the constructor stay as they are. Everything `AbstractRowBuilder` and the emitter rely on keeps compiling and behaving the same. The new methods do not collide with anything they declare.

Tests should pin down several things. On a fresh builder, the remaining count equals the expected count and the row is not complete. Both queries track single adds and `addFromRow` batches, and they reset after `clearRow`. `requireRowComplete()` throws the exact message on a partial row and passes on a full one. The fill method calls `addNullCore` with consecutive indices starting at the current count, and it is a no-op on a full row. It is rejected from inside a Core method even when the row is already complete. When `addNullCore` throws partway, the count reflects only the NULLs that succeeded, and the next add receives the failing index.

@@ -19,7 +19,15 @@
  * <ul>
  *   <li>Validation of arguments passed to the {@code addXxx} methods.</li>
  *   <li>Checking consistency and completeness of added columns.</li>
+ *   <li>Filling the rest of a partially built row with {@code NULL} values.</li>
  * </ul>
+ *
+ * <p>
+ * Completeness can be queried with {@link #isRowComplete()} and
+ * {@link #getRemainingColumnCount()}, and extending classes that hand a row
+ * on, such as emitters, can enforce it with {@link #requireRowComplete()}
+ * before doing so.
+ * </p>
  * Still, for performance, feature-rich implementations of {@code RowBuilder}
  * should directly implement that interface.
  * 
@@ -94,6 +102,30 @@
 		return addedColumnCount_;
 	}
 	
+	/**
+	 * Returns the number of columns that still have to be added before the
+	 * current row is complete.  This is never negative, and it is 0 exactly
+	 * when {@link #isRowComplete()} returns {@code true}.
+	 *
+	 * @return the number of columns not yet added to the current row
+	 */
+	public int getRemainingColumnCount()
+	{
+		return columnTypes_.size() - addedColumnCount_;
+	}
+	
+	/**
+	 * Returns whether every expected column has been added to the current
+	 * row.  A freshly constructed or cleared builder is never complete,
+	 * because every row has at least one column.
+	 *
+	 * @return {@code true} if no more columns can be added to the current row
+	 */
+	public boolean isRowComplete()
+	{
+		return addedColumnCount_ == columnTypes_.size();
+	}
+	
 	public void addNull()
 	{
 		requireCanAddColumns(1);
@@ -114,6 +146,40 @@
 		// column index is offered again on the next add.
 		addedColumnCount_++;
 		assert addedColumnCount_ <= getExpectedColumnCount();
+	}
+	
+	/**
+	 * Adds a {@code NULL} column for every column of the current row that has
+	 * not been added yet, leaving the row complete.  Does nothing if the row is
+	 * already complete.
+	 *
+	 * <p>
+	 * Each column is counted as soon as it has been added, so if adding one of
+	 * them fails, the columns added before it stay in the row and the failing
+	 * column is offered again by the next add.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if called from within an {@code addXxx}
+	 *         method
+	 */
+	public void completeRowWithNulls()
+	{
+		// Checked once up front so that even a call on a complete row is rejected from within an
+		// addXxx method, like a zero-column addFromRow.
+		requireNotAddingColumns();
+
+		while (addedColumnCount_ < columnTypes_.size()) {
+			addingColumns_ = true;
+			try {
+				addNullCore(addedColumnCount_);
+			} finally {
+				addingColumns_ = false;
+			}
+
+			// Counted per column, as in addNull, so a failure keeps the columns already filled.
+			addedColumnCount_++;
+		}
+		assert addedColumnCount_ == getExpectedColumnCount();
 	}
 	
 	public void addString(String value)
@@ -407,6 +473,23 @@
 		// column against a fresh row.
 		requireNotAddingColumns();
 		addedColumnCount_ = 0;
+	}
+	
+	/**
+	 * Checks that every expected column has been added to the current row.
+	 * Extending classes call this before handing a row on, for example before
+	 * emitting it, so that an incomplete row is reported instead of passed
+	 * along with missing columns.
+	 *
+	 * @throws IllegalStateException if the current row is not complete
+	 */
+	protected final void requireRowComplete()
+	{
+		// Compares the field directly so that an overriding isRowComplete cannot weaken the check.
+		if (addedColumnCount_ != columnTypes_.size())
+			throw new IllegalStateException("Row is incomplete:"
+				+ " have " + addedColumnCount_ + " column(s)"
+				+ " and expect " + columnTypes_.size());
 	}
 	
 	/**
@@ -555,7 +638,8 @@
 	
 	private final void requireNotAddingColumns()
 	{
-		// Every add path and clearRow reach this check through requireCanAddColumns or onCleared.
+		// Every add path reaches this check through requireCanAddColumns, except
+		// completeRowWithNulls, which calls it directly. clearRow reaches it through onCleared.
 		if (addingColumns_)
 			throw new IllegalStateException
 				("Cannot add column(s) from within an `addXxx` method");
@@ -584,7 +668,8 @@
 	private boolean addingColumns_;
 	/**
 	 * The number of columns in the current row so far. It stays between 0 and the expected column
-	 * count, and it is also the index of the next column to fill.
+	 * count, and it is also the index of the next column to fill. The row is complete when it
+	 * equals the expected column count.
 	 */
 	private int addedColumnCount_;
 }
